Pre-login and auth page requests go to the one-key login SDK straight away, even when the first SDK initialisation is still running. A login screen opened right after app start can therefore ask too early and probably be told one-key login is unavailable, though it would have worked a moment later.

Requests made during that first initialisation should wait for its outcome and then go out in call order, whichever helper instance started it. After a failed initialisation they should still go out, so callers get a status. Once initialisation has succeeded, nothing should wait. Callers should not need changes.

The helper has three calls that depend on each other in time, but nothing in it knows that. initSDK starts an asynchronous initialisation and learns the outcome in getInitStatus. requestPreLogin and getPhoneToken pass straight to getPhoneInfo and openLoginAuth, whether that outcome has arrived or not. A request that lands in the gap reaches an SDK that is not ready, and I expect it to come back with a failure status. The caller cannot tell that from a real failure, such as a phone that does not support one-key login.

The gap is easy to hit. HallApplicationBase initialises through a throwaway helper built with the application, and LoginActivity builds its own helper and initialises again, so a user who reaches the login screen quickly can overlap with the first initialisation. That also settles where the state has to live. An instance field would miss the initialisation started by the other object, so the flags and the list of held requests are static, guarded by one lock because I do not know which threads the SDK calls back on. Any instance still behaves like any other, which the constructor comment should go on saying for the right reason.

I could ask each caller to wait for onRequestSuccess before requesting anything. That works for the screen that started the initialisation, but not for one started elsewhere, and every caller would have to repeat it. Failing early requests inside the helper with a code of my own is worse, since it invents a status callers have never seen. Holding the request and sending it later keeps the signatures and the SDK's own codes.

Only the first initialisation should hold anything. If every call to initSDK did, a second one made by the login screen would delay requests that go out at once today against an SDK that is already usable. So initRunning is set to the opposite of initSucceeded: true until some initialisation has reported 1022, false for every repeat after that. A later failure does not reset initSucceeded. If two initialisations overlap before either reports, the first outcome releases the held requests. Counting them would be stricter, but would hang if the SDK answered only one of two overlapping calls.

In getInitStatus I clear the running flag and take the held list before the listener hears anything, then notify the listener, then run what was held. Clearing first means a requestPreLogin made from inside onRequestSuccess goes straight out and is not queued. The held requests run after a failure too, because each caller is owed a status and the SDK should be the one to give it. Each held request re-enters its public method, so if onRequestFail starts another initialisation, the released requests see it running and are held again in the same order.

Take an initialisation in progress and a call to requestPreLogin. Today getPhoneInfo is invoked immediately and whatever it says goes to getPreInitiaStatus. With the new behaviour nothing reaches the SDK at that point. When getInitStatus arrives with 1022, onRequestSuccess(null) is called, then getPhoneInfo is invoked, and its code and result go to getPreInitiaStatus unchanged. If the status is some other number, say 1023, onRequestFail(null) is called first and getPhoneInfo is still invoked afterwards.

For getPhoneToken(false, 5, callback) in the same window, openLoginAuth today receives false and 5 at once. Under the new behaviour it receives the same two values after the initialisation outcome, so the 5 does not cover the time spent waiting. That deserves a sentence in the method comment. It also means the auth page can appear a little after the tap, and two taps in the window still lead to two openLoginAuth calls, as they do today.

Two things still have to be checked against the SDK. One is that init always reports an outcome, because a silent one would leave requests waiting and keep their listeners, and probably a screen, in memory. The other is the thread: held requests run on whichever thread delivers getInitStatus, the same one the init listener already runs on.

Tests should pin down that a request made during the first initialisation reaches the SDK only after the outcome, for 1022 and for a failure code, and that several requests keep their order. They should also cover initialising through one helper and requesting through another, a repeat initialisation after success that delays nothing, and a retry from onRequestFail that holds the released requests again. Since the state is static, each test needs a fresh class loader or a reset between cases.

@@ -2,8 +2,9 @@
  * Wraps the OneKeyLoginManager singleton for one-key phone login: initialising it, pre-fetching
  * phone info, opening the auth page and applying a UI theme. Each method forwards to the singleton
  * and relays the SDK's status code and result string to the caller's callback. initSDK is the
- * exception: it reduces the outcome to success or failure. The only state is inside the singleton,
- * since the helper itself keeps no fields.
+ * exception: it reduces the outcome to success or failure. Pre-fetch and auth page requests made
+ * while the first initialisation is running are held and forwarded once its outcome is known. That
+ * bookkeeping is static, because the singleton it describes is shared by all helpers.
  */
 package com.ct108.sdk.ct108sdk_login_phone_auth;
 
@@ -16,19 +17,34 @@
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtAuthHelper {
 
+    private static final Object INIT_LOCK = new Object();
+    // Requests waiting for the initialisation outcome, in call order. Guarded by INIT_LOCK, as are
+    // the two flags.
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+    private static boolean initRunning;
+    private static boolean initSucceeded;
+
     /**
-     * The context is ignored and nothing is stored, so any instance behaves the same.
+     * The context is ignored and all state is static, so any instance behaves the same.
      */
     public CtAuthHelper(Context context) {
 
     }
 
     public void initSDK(Application context, String appId, String appKey, CtAppInfoResultListener listener) {
+        synchronized (INIT_LOCK) {
+            // After one success the SDK is usable, so a repeated initialisation holds nothing back.
+            initRunning = !initSucceeded;
+        }
         OneKeyLoginManager.getInstance().init(context, appId, appKey, new InitListener() {
             @Override
             public void getInitStatus(int cade, String result) {
+                List<Runnable> released = endInit(cade == 1022);
                 //1022 初始化成功
                 if (cade == 1022) {
                     // Both branches pass null, so the listener learns only which branch ran, not
@@ -37,15 +53,50 @@
                 } else {
                     listener.onRequestFail(null);
                 }
+                // Also after a failure, so that every held caller gets a status from the SDK.
+                for (Runnable request : released) {
+                    request.run();
+                }
             }
         });
     }
 
+    private static List<Runnable> endInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            initRunning = false;
+            initSucceeded |= success;
+            List<Runnable> released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Returns true if the request was held, in which case the caller must not forward it now.
+     */
+    private static boolean holdDuringInit(Runnable request) {
+        synchronized (INIT_LOCK) {
+            if (initRunning) {
+                heldRequests.add(request);
+            }
+            return initRunning;
+        }
+    }
+
     /**
      * isFinish and timeOut go to openLoginAuth unchanged. The open-page status and the later login
-     * status are both delivered to the same listener object.
+     * status are both delivered to the same listener object. timeOut does not cover the time a
+     * request is held for the first initialisation.
      */
     public void getPhoneToken(boolean isFinish, int timeOut, CtResultCallBack listener) {
+        if (holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                getPhoneToken(isFinish, timeOut, listener);
+            }
+        })) {
+            return;
+        }
         OneKeyLoginManager.getInstance().openLoginAuth(isFinish, timeOut, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -60,6 +111,14 @@
     }
 
     public void requestPreLogin(CtResultListener listener) {
+        if (holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                requestPreLogin(listener);
+            }
+        })) {
+            return;
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
